The provider for qualified Puppet names always gives two references for every part of a name except the last: a class-name reference and a resource-definition reference over the same text range. Some callers only care about which resource type a name denotes. For them the extra class-name references are noise: they resolve to the same part twice and can probably yield duplicate results. It should be possible to create the provider so that it gives only resource-definition references. Existing users that build the provider the usual way must see exactly the references they get today.

Today the provider has only the implicit no-argument constructor and keeps no state. Its per-part callback, getReferencesForQualifiedPart, first returns an empty list when the element's name is exactly "class". It then computes the classRef flag from whether the element is a PuppetClassRef. It adds a PuppetClassNameReference whenever pathComponentIndex + 1 < pathComponentsNumber, and it always adds a PuppetResourceDefinitionReference. So the class-name reference is tied only to a part's position. No caller can ask for anything else, and a caller that wants only resource definitions has to filter the returned array by type itself.

The provider is constructed in two places in the program. The reference contributor registers it, and the completion contributor creates one and calls getReferencesByElement directly. Both use the no-argument form. Whatever I add must leave that form behaving exactly as it does now.

The simplest shape is a boolean chosen at construction time and stored in a final field, myIncludeClassNameReferences. The no-argument constructor delegates with true. A second constructor takes the flag explicitly. I add a plain getter so code holding a provider can tell which mode it is in. I considered a subclass that overrides getReferencesForQualifiedPart and drops the class-name entry afterwards. That would duplicate the "class" check and the classRef computation, or it would filter by instanceof after the fact, which is clumsier than never creating the reference. I also considered a static factory method, but a constructor parameter fits how the class is already instantiated with new. The base class probably has a usable no-argument constructor, since the current implicit one relies on it. The new constructors therefore need no explicit super call.

The behavioural change is a single condition. The class-name reference is added only when the flag is set and the part is not the last one. Everything else in the method stays as it is. The "class" name check still runs first and still returns an empty list in both modes. The classRef flag is still computed and passed to every reference that is built. The resource-definition reference is still added for every part, in the same position after any class-name reference. getReferencesByElement and isInParameterType are not touched, so data-type positions still get no references in either mode.

Take "a::b::c", which the base class splits into three parts with pathComponentsNumber 3. Under the present lines, and with the default constructor afterwards, parts 0 and 1 each get a class-name reference followed by a resource-definition reference. Part 2 gets only the resource-definition reference, for five references in all. With the flag set to false, each of the three parts gets exactly one resource-definition reference, three in all, each with the same range and lower-cased subPath as before. A single-part name like "foo" gets one resource-definition reference in either mode, because the index-plus-one condition already fails for it. The name "class" gets nothing in either mode.

Three comments need mending so they stay true. The header comment describes what the class answers for each part, so it should mention that a provider built without class-name references gives only the resource-definition reference. The comment above the condition explains the "a::b::c" split and needs a sentence for the other mode. The comment on classRef says that both references receive the flag. That is no longer accurate when only one reference is made, so it should say that every reference made here receives it.

No other file has to change for this. Neither caller passes an argument, so both get the default mode. Adopting the new mode in completion would be a separate decision. That caller probably iterates the returned references for variants, and whether it benefits still has to be checked there.

A test should pin down both modes on the same element. With the default constructor, "a::b::c" yields the five references in the order class-name, resource-definition for the first two parts and resource-definition alone for the last. With false, it yields three resource-definition references and no PuppetClassNameReference at all. A name of exactly "class" should give an empty result in both modes. Also, isIncludeClassNameReferences should report true for the no-argument provider and false for one built with false.

@@ -4,6 +4,8 @@
  * getReferencesForQualifiedPart once per part, passing the lower-cased path before that part. This
  * class answers each call with a class-name reference for every part except the last, plus a
  * resource-definition reference for every part. A name equal to "class" gets no references at all.
+ * A provider built without class-name references gives only the resource-definition reference for
+ * every part.
  */
 package com.intellij.lang.puppet.ide.reference;
 
@@ -25,6 +27,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PuppetResourceDefinitionReferenceProvider extends QualifiedPsiReferenceProvider {
+    private final boolean myIncludeClassNameReferences;
+
+    /**
+     * Creates a provider that gives class-name references for the leading parts of a name, as
+     * well as resource-definition references for every part.
+     */
+    public PuppetResourceDefinitionReferenceProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeClassNameReferences whether the parts before the last one also get a
+     *                                   class-name reference; when false, every part gets only
+     *                                   a resource-definition reference
+     */
+    public PuppetResourceDefinitionReferenceProvider(boolean includeClassNameReferences) {
+        myIncludeClassNameReferences = includeClassNameReferences;
+    }
+
+    /**
+     * Whether the leading parts of a name get class-name references.
+     */
+    public boolean isIncludeClassNameReferences() {
+        return myIncludeClassNameReferences;
+    }
+
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -57,14 +85,16 @@
             return ContainerUtil.emptyList();
         }
 
-        // Both references receive this flag, so each knows whether it came from a class reference.
+        // Every reference made here receives this flag, so each knows whether it came from a class
+        // reference.
         boolean classRef = element instanceof PuppetClassRef;
 
         List<PsiReference> result = new ArrayList<>();
 
         // For "a::b::c" the count is 3, so parts 0 and 1 get a class-name reference and a
-        // resource-definition reference, while part 2 gets only the latter.
-        if (pathComponentIndex + 1 < pathComponentsNumber) {
+        // resource-definition reference, while part 2 gets only the latter. Without class-name
+        // references, every part gets only the resource-definition reference.
+        if (myIncludeClassNameReferences && pathComponentIndex + 1 < pathComponentsNumber) {
             result.add(new PuppetClassNameReference(element, range, subPath, classRef));
         }
 
